The file center rule tests say at the top that they check both the screen and the server store, but several stop halfway. A refused folder name is checked only by counting folders, a moved folder is never looked for where it lands, and the back and sort tests end without asking the store anything. Moves are tried only to the top, and adding a folder under a free name is not covered. Each rule should be followed through on screen and in the store, including those two cases and the date order surviving a visit to a folder. No existing check may be lost.

The comment at the head of the class promises that every action is checked against both the screen and the server store. Measured against that, the tests are uneven. Some ask the store and skip the screen, some do the reverse, and two rules are exercised in one direction only. I want the tests to live up to the sentence that introduces them, because a reader who trusts it assumes coverage that is not there.

The refused folder name is the clearest case. After the server's message appears, the only look at the store is that user 1 still has 4 rows in pcFolders. A count says nothing about content. Suppose a faulty create with the name "clients" overwrote the existing Clients row and still answered with the refusal. Today the message matches, the count is 4, and the test passes. Comparing the rows themselves with what they were at the start gives two different texts, Clients against clients, and the test fails as it should.

The move test has a similar gap on the other side. It confirms that the row with ID 102 has ParentID 0 and that the list showing Clients is empty. Both hold even if the top level never displays the arrival. The sort test's expected order shows that the top has three folders, so after the move the top list should have four rows. A screen that kept showing the old three would pass at present; waiting for TOP.size() + 1 rows, which is 4, makes that a failure, and containsAll(TOP) makes sure the extra row has not pushed another out.

Moving to the top is also the easiest destination to get right by accident, since 0 is what a missing or ignored target is likely to become. If the chosen target were dropped and 0 sent every time, the present test would be content. A second move, into Trade shows, closes that: with the same fault the new ParentID is 0, and assertNotEquals(0, to) rejects it. The other comparison, against the parent read before the move, rejects a move that does nothing.

I would like to assert the exact ID of Trade shows, but the lines I am working with give me no column name for a folder's title, and guessing one would tie the test to something I have not confirmed. Instead the screen settles it: after the move I climb to the top, check that it is still exactly TOP, open Trade shows and wait for the moved folder's name there. Together with the two store comparisons, that leaves little room for a wrong destination.

For the same reason the new move test reads the folder's name from the only row in Clients instead of spelling it out. Waiting for exactly one row also proves that the list has left the top level, which has three, before the name is taken. The picker probably opens in Clients, as it does for the existing move, so the route to Trade shows goes back to the top first and then down, waiting on the subtitle before selecting.

For the store comparisons I considered taking a snapshot as a local variable in each test. That repeats the same lines and makes it easy for the next test to leave them out. A @Before in this class is a better place: JUnit runs a superclass's @Before methods first, so FileCenterUi's has done its work by then, and each test begins with the folder and file tables already remembered. The method name has to differ from anything FileCenterUi declares, since overriding its setup would silently drop it; rememberTheStore is unlikely to collide, though that is worth a glance.

The snapshot is text, not the returned rows. If the store hands back its live row objects, a kept collection would change along with them and every comparison would succeed trivially. Turning the result into a string at once avoids that. The rows answer has and get(...).getAsInt(), so they are probably JSON objects whose text includes every field. The one condition is a stable row order between two reads, which an in-memory store most likely gives; that still has to be checked.

The picker refusal needs only a little. It already checks the message, that the picker is not finishing, and that no pcFiles row carries 7701. That last check would miss a file row stored without the 7701 value. Comparing the whole pcFiles table covers that too, and checking that the list is still TOP shows that the user is left where another folder can be chosen.

The counterpart to the refused name is a name that is free. Without it, a server or dialog that refused every name with the right message format would look healthy here. Typing "Samples" at the top should make that row appear next to the three existing ones and bring the count for user 1 from 4 to 5. I assume the list stays at the top and reloads after a successful create instead of entering the new folder; that is the likely behaviour, and the wait will show quickly if it is wrong.

The back test finishes with the list equal to TOP and the screen still open. Nothing there says that the trip was read-only. Searching and climbing have no business writing, so both tables should equal their starting text at the end.

Sorting by date is asserted once, right after the choice is made. An order applied only to the rows currently on screen would satisfy that and be lost on the next load. Opening Clients and coming back probably triggers such a load, so I expect the same three names in the same order afterwards, with the label still reading "Sort by: Date". With a one-off sort, the present test passes and the longer one fails on the second wait, because the list would come back alphabetical. The folder table should be unchanged too, since sorting is a matter of view.

Where the screen has to settle I use waitFor and not a direct assertion, as the existing tests do for lists. In the new move test the new ParentID is read only after the emptied Clients list appears, so the request has surely been answered. The picker refusal is the exception: nothing should be loading at that point, so a plain assertEquals on the rows is right and gives a better message when it fails.

All existing assertions stay as they are, and the additions follow them, except in the picker test, where they come just before the 7701 check. The head comment has to change, because it describes moves as going to the top only and says nothing of a free name or of the sort outlasting a visit to a folder. The imports grow by Before and assertNotEquals, both from the JUnit version already in use. Everything else relies on helpers that these tests already call in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the file center the way a user does and checks both the screen and the server store
  * afterwards: a file picker opened at the top folder refuses to select it, a folder can be moved
- * to the top but not duplicated, a taken folder name brings back the server's own message, back
- * first leaves search results and then climbs, and sorting by date reorders the top folders. Each
- * test starts signed in as demo through FileCenterUi's @Before.
+ * to the top or into another folder but not duplicated, a taken folder name brings back the
+ * server's own message and a free one adds the folder, back first leaves search results and then
+ * climbs, and sorting by date reorders the top folders and outlasts a visit to one. Each test
+ * starts signed in as demo through FileCenterUi's @Before.
  */
 package com.zenvonor.mobile.files;
 
@@ -17,6 +18,7 @@
 import com.zenvonor.mobile.R;
 import com.zenvonor.mobile.gui.activities.file_center.FileCenterListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,6 +36,21 @@
  * server's refusals reach the user, how back leaves a search and climbs, and the sort.
  */
 public class FileCenterRulesTest extends FileCenterUi {
+
+    private String foldersAtStart;
+    private String filesAtStart;
+
+    /** Runs after FileCenterUi's own @Before, so the store is already filled. */
+    @Before
+    public void rememberTheStore() {
+        foldersAtStart = everyRow("pcFolders");
+        filesAtStart = everyRow("pcFiles");
+    }
+
+    /** A table's rows as text, so that a later change to a row can't change what was remembered. */
+    private String everyRow(String table) {
+        return server.store().where(table, f -> true).toString();
+    }
 
     /**
      * The picker is started straight from an ADD_FILE intent, as another screen would start it,
@@ -52,6 +70,9 @@
         clickMenu(picker, R.id.file_center_select);
         assertEquals("This folder can't hold files. Choose another folder.", message(dialog()));
         assertFalse(picker.isFinishing());
+        // Still at the top, where another folder can be chosen, and no file row was touched.
+        assertEquals(TOP, rows(list(picker)));
+        assertEquals(filesAtStart, everyRow("pcFiles"));
         // No pcFiles row carries ExhibitorContentID 7701, so the refusal came before anything was
         // stored.
         assertTrue(server.store().where("pcFiles", f -> f.has("ExhibitorContentID") && f.get("ExhibitorContentID").getAsInt() == 7701).isEmpty());
@@ -84,6 +105,45 @@
         assertEquals(0, server.store().find("pcFolders", "ID", 102).get("ParentID").getAsInt());
         // The list still shows Clients, which is now empty because its only folder moved out.
         waitFor(() -> rows(list(files)).isEmpty());
+        // One level up it stands beside the folders that were there before.
+        files.onBackPressed();
+        waitFor(() -> rows(list(files)).size() == TOP.size() + 1);
+        assertTrue(rows(list(files)).containsAll(TOP));
+        // It was moved, not copied, and no file row changed with it.
+        assertEquals(4, server.store().where("pcFolders", f -> f.get("UserID").getAsInt() == 1).size());
+        assertEquals(filesAtStart, everyRow("pcFiles"));
+    }
+
+    @Test
+    public void folderMovesIntoAnotherFolder() {
+        int from = server.store().find("pcFolders", "ID", 102).get("ParentID").getAsInt();
+        FileCenterListActivity files = openFiles();
+        tapRow(list(files), "Clients");
+        waitFor(() -> rows(list(files)).size() == 1);
+        String folder = rows(list(files)).get(0);
+        options(files, folder);
+        choosePopup("Move");
+
+        // The picker opens in Clients, so the way to Trade shows leads over the top.
+        Activity picker = next(files);
+        waitFor(() -> "Clients".equals(((FileCenterListActivity) picker).getSupportActionBar().getSubtitle()));
+        picker.onBackPressed();
+        waitFor(() -> rows(list(picker)).equals(TOP));
+        tapRow(list(picker), "Trade shows");
+        waitFor(() -> "Trade shows".equals(((FileCenterListActivity) picker).getSupportActionBar().getSubtitle()));
+        clickMenu(picker, R.id.file_center_select);
+        waitFor(picker::isFinishing);
+        returnTo(files, picker);
+        waitFor(() -> rows(list(files)).isEmpty());
+
+        // Out of Clients, but not to the top.
+        int to = server.store().find("pcFolders", "ID", 102).get("ParentID").getAsInt();
+        assertNotEquals(from, to);
+        assertNotEquals(0, to);
+        files.onBackPressed();
+        waitFor(() -> rows(list(files)).equals(TOP));
+        tapRow(list(files), "Trade shows");
+        waitFor(() -> rows(list(files)).contains(folder));
     }
 
     @Test
@@ -98,6 +158,23 @@
         assertEquals("A folder named \"clients\" is already there.", message(dialog()));
         // The folder count stays at 4, so no folder was added.
         assertEquals(4, server.store().where("pcFolders", f -> f.get("UserID").getAsInt() == 1).size());
+        // Nor was one changed, and the list behind the message is as it was.
+        assertEquals(foldersAtStart, everyRow("pcFolders"));
+        waitFor(() -> rows(list(files)).equals(TOP));
+    }
+
+    @Test
+    public void freeNameAddsTheFolder() {
+        FileCenterListActivity files = openFiles();
+        waitFor(() -> rows(list(files)).equals(TOP));
+        files.findViewById(R.id.add_new_folder_fab_menu).performClick();
+        AlertDialog name = dialog();
+        ((EditText) name.findViewById(R.id.edit_text)).setText("Samples");
+        press(name, DialogInterface.BUTTON_POSITIVE);
+
+        waitFor(() -> rows(list(files)).contains("Samples"));
+        assertTrue(rows(list(files)).containsAll(TOP));
+        assertEquals(5, server.store().where("pcFolders", f -> f.get("UserID").getAsInt() == 1).size());
     }
 
     @Test
@@ -119,6 +196,9 @@
         files.onBackPressed();
         waitFor(() -> rows(list(files)).equals(TOP));
         assertFalse(files.isFinishing());
+        // Searching and climbing only read.
+        assertEquals(foldersAtStart, everyRow("pcFolders"));
+        assertEquals(filesAtStart, everyRow("pcFiles"));
     }
 
     @Test
@@ -131,5 +211,12 @@
         assertEquals("Sort by: Date", text(files, R.id.textSortBy));
         // TOP is alphabetical; by date the order becomes Product ideas, Trade shows, Clients.
         waitFor(() -> rows(list(files)).equals(Arrays.asList("Product ideas", "Trade shows", "Clients")));
+        // The order outlasts a visit to a folder, and sorting changes only the view.
+        tapRow(list(files), "Clients");
+        waitFor(() -> rows(list(files)).size() == 1);
+        files.onBackPressed();
+        waitFor(() -> rows(list(files)).equals(Arrays.asList("Product ideas", "Trade shows", "Clients")));
+        assertEquals("Sort by: Date", text(files, R.id.textSortBy));
+        assertEquals(foldersAtStart, everyRow("pcFolders"));
     }
 }
